The gallery tests only ever tap the second grid cell, so nothing checks that a tap opens the preview on the item that was actually tapped. A preview that always opened on one fixed item, or that was off by one, would still pass. Add coverage showing that tapping the first, middle and last grid cells opens the preview on that cell's own item with its image loaded.

Today the `preview()` helper opens tab 12, waits for the grid, calls `performItemClick(null, 1, 1)` and launches the next started activity. Every preview test goes through it, so every preview starts from position 1, the dining item. `gridTapOpensPreview` checks the exact HTML for "Our dining room". The fling test then moves between items and also starts from dining. None of this separates "the preview opens on the tapped position" from "the preview opens on position 1". A fragment that ignored the clicked position, or one that shifted the index by one, would pass as long as the tap happened to be at 1.

I want a test that taps each of the three grid positions and checks what the preview shows. The fling test already names the text for each item. Position 0 contains "terrace", position 1 contains "dining" and position 2 contains "Sunrise". The full HTML is only pinned down for the dining item, so for the other two I use the same `contains` check the fling test uses. That avoids guessing their exact markup. For each position I also wait for the preview's image drawable, as `gridTapOpensPreview` does. That shows the end cells load their image too, not only their text.

To reuse the setup, the helper gains a position parameter. The existing no-argument `preview()` becomes a thin wrapper that passes 1, so both current tests and their comments stay accurate. The one-argument version passes the position as both the position and the id to `performItemClick`, matching how the existing call passes 1, 1. The comment that says position 1 is the dining item stays on the wrapper. The new method gets its own comment about tapping the given position. I considered rewriting the fling test to start from other positions. That would mix two concerns, and it depends on fling distances that have nothing to do with where the preview opens.

Each loop round reopens tab 12. The first open fills the CachingManager cache from sampleapp, and later opens reuse the same app code, so they behave as the first one does. Each tap records one started activity, and `next()` removes it, so the rounds don't see each other's intents. The lambda passed to `waitFor` captures `image`, which is a fresh local in each round and so effectively final. The label is built as "image " + i before the lambda, so a timeout says which position failed.

As an example, under the current helper a fragment that always showed item 1 would still satisfy `gridTapOpensPreview` and the first steps of the fling test. With the new test, tapping position 0 would then show text containing "dining" rather than "terrace", so the assertion labelled "terrace" fails. Tapping position 2 would likewise fail on "Sunrise". When the preview does follow the tap, position 0 shows "terrace", position 2 shows "Sunrise" and position 1 still shows "dining", each with a drawable loaded.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void gridTapOpensPreviewAtTappedItem() {
+        // Each grid position opens the preview on its own item rather than on a fixed one, so the
+        // first, middle and last cells show their own text and load their own image.
+        String[] shown = {"terrace", "dining", "Sunrise"};
+        for (int i = 0; i < shown.length; i++) {
+            Activity preview = preview(i);
+            assertEquals(shown[i], true, web(preview, R.id.gallery_text_preview).contains(shown[i]));
+            ImageView image = (ImageView) preview.findViewById(R.id.gallery_image_preview);
+            waitFor("image " + i, () -> image.getDrawable() != null);
+        }
+    }
+
+    @Test
     public void previewFlingsStopAtEndsAndWithoutTheList() {
         Activity preview = preview();
         // The preview starts at item 1 (dining). Two right-to-left drags reach item 0 and then
@@ -131,7 +144,12 @@
 
     private static Activity preview() {
         // Position 1 of the grid is the dining item that the preview tests start from.
-        shown(open("12"), R.id.gallery_view).performItemClick(null, 1, 1);
+        return preview(1);
+    }
+
+    private static Activity preview(int position) {
+        // Taps the given grid position and launches the preview screen that the tap starts.
+        shown(open("12"), R.id.gallery_view).performItemClick(null, position, position);
         return launch(next());
     }
 
